The entry points that open a user center screen trust whatever host they are given. A late callback can hand over a missing activity, fragment or context, a fragment no longer attached to a live activity, or an activity already destroyed, directly or wrapped in a context. Opening the settings with a missing activity crashes today. Such a request should quietly do nothing, with no exception and no screen, on every entry point that opens a screen. An activity that is finishing but not yet destroyed, and a context with no activity behind it, must keep working as now.

Five exported methods open a screen, and none of them looks at the host it receives. startPersonalSettingActivity and startSettingMainActivity build an Intent from mainActivity and call startActivity on it at once. startSelfieCameraSetting passes its fragment straight to SelfieCameraSettingActivity.startForResult, and startUserPlanActivity passes its context straight to UserPlanActivity.start. startUserAccount has a rule for a missing extra but begins with none for a missing activity.

The present position is written down in startPersonalSettingActivity: the comment says the caller must pass a live, non-null activity. That is a fair demand of a click handler. It is a weak one for a facade between modules, where a request can come out of a network reply or a delayed task whose screen has meanwhile gone. UserCenterBridge looks this class up by name through Class.forName, so callers probably sit some distance away from the code that knows the rule.

Take startPersonalSettingActivity(null). Under the present lines the Intent constructor asks the null context for its package name, and the call ends in a NullPointerException. Under the new lines the check at the top fails and the method returns before any Intent is built. startSettingMainActivity(null) goes the same way in both respects.

Now take a fragment that has been removed by the time startSelfieCameraSetting(fragment, 7) runs. Today the fragment and the 7 go on to startForResult regardless. That method probably ends in a startActivityForResult on the fragment, which the support library refuses with an IllegalStateException when the fragment has no host. With the change, isAdded() is false, so nothing is passed on. An attached fragment in a live activity still reaches the same call with the same 7.

A destroyed activity is less dramatic but still wrong. Nothing in the present lines stops the start, so the request goes to the system on behalf of a screen the user has already left. The new screen would probably appear over whatever the user has moved on to. Dropping the request is what the user would expect.

I have to be careful about isFinishing(). Refusing a finishing activity looks tempting, because it is the usual companion of the destroyed check. But calling finish() and then opening the next screen is an ordinary way to replace one screen with another, and it works today. If I rejected that state, a correct caller would suddenly get nothing. So only null and destroyed count as unusable, and I say so in the comment on the helper so that nobody tightens it by habit.

isDestroyed() arrived with API 17. I do not know from here which minimum version the application declares, so the call sits behind a check of Build.VERSION.SDK_INT. On older systems any non-null activity is accepted, which is what happens now. The only loss is that a destroyed activity there is not recognised, and I prefer that to calling a method the platform lacks.

startUserPlanActivity takes a Context, which is wider than an activity. A view may hand over a themed wrapper whose base is the activity, so testing instanceof Activity on the argument alone would miss a destroyed one underneath. I therefore walk down through getBaseContext() until an activity turns up or the chain of ContextWrapper objects ends. Activity is itself a ContextWrapper, so a directly passed activity is found on the first step.

When the walk finds no activity, as with the application context, I let the request through unchanged. Whether UserPlanActivity.start copes with such a context is its own matter and still has to be checked there. Refusing it here would take away something a caller may depend on, and adding a launch flag would mean guessing at code this method only delegates to. The argument from is also passed on as it is.

For fragments, isAdded() alone is not quite enough, since a fragment can still be attached while its activity is already destroyed. I combine it with the same activity check on getActivity(). That also covers an added fragment for which getActivity() gives null: there is no activity to open the screen from, so it counts as unusable too.

I considered throwing an IllegalArgumentException with a clear text, but that only swaps one crash for another in a case where the caller has done nothing worse than be late. Returning a boolean would tell the caller more, yet it changes the signature of exported methods, and code that binds to them as void could stop matching. A silent return keeps every signature. The price is that a caller waiting for a result from the selfie camera settings gets none, which is harmless when its fragment is gone. The method comments state the rule so that the silence is documented.

The checks live in small private helpers without @ExportedMethod, so the exported surface stays the same. In startUserAccount the check comes first, before the null extra is replaced. A usable activity with a null extra therefore still gets the default with mFrom set to 1. The old comment about the caller's duty has to go, because it would now be false, and the overview at the top should mention that a start can be ignored.

Tests should pin both sides. With null, with a destroyed activity on API 17 or later, and with a detached fragment, no exception escapes and no start is requested. With a live activity and with one that is finishing but not destroyed, the start is still requested. For the plan screen I would add a wrapper around a destroyed activity, which must be ignored, and the application context, which must still be handed to UserPlanActivity.start together with from.

@@ -1,14 +1,17 @@
 /*
  * Exposes the user-center module to other modules through static methods marked @ExportedMethod.
  * Each one either delegates straight to AccountUtils, AccountInitializer, the country list or the
- * quick-login helper, or starts one of the module's activities. The class keeps no state of its
+ * quick-login helper, or starts one of the module's activities. A request to start an activity is
+ * ignored when the host it comes from is missing or already gone. The class keeps no state of its
  * own, so account queries return whatever AccountUtils holds at the moment of the call.
  */
 package com.renvozo.usercenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 
 import com.renvozo.library.account.open.AccountSdk;
@@ -29,10 +32,15 @@
  */
 public class UserCenterOpen {
 
+    /**
+     * Opens the personal settings from the given activity. Does nothing if the activity is null
+     * or already destroyed.
+     */
     @ExportedMethod
     public static void startPersonalSettingActivity(Activity mainActivity) {
-        // The screen is started from the given activity, so the caller must pass a live, non-null
-        // activity.
+        if (!isActivityUsable(mainActivity)) {
+            return;
+        }
         Intent intent = new Intent(mainActivity, PersonalSettingActivity.class);
         mainActivity.startActivity(intent);
     }
@@ -81,8 +89,15 @@
         AccountUtils.logout();
     }
 
+    /**
+     * Opens the selfie camera settings for a result. Does nothing, and so delivers no result, if
+     * the fragment is null or no longer attached to a live activity.
+     */
     @ExportedMethod
     public static void startSelfieCameraSetting(Fragment fragment, int requestCode) {
+        if (!isFragmentUsable(fragment)) {
+            return;
+        }
         SelfieCameraSettingActivity.startForResult(fragment, requestCode);
     }
 
@@ -92,8 +107,15 @@
         QuickLoginUtil.preGetPhone2(BaseApplication.getApplication());
     }
 
+    /**
+     * Opens the account screen from the given activity. Does nothing if the activity is null or
+     * already destroyed.
+     */
     @ExportedMethod
     public static void startUserAccount(Activity activity, UserCenterExtra extra) {
+        if (!isActivityUsable(activity)) {
+            return;
+        }
         // A null extra is replaced by a default one whose mFrom is 1. As a result,
         // UserAccountActivity always receives an extra, stored under the simple class name of
         // UserCenterExtra.
@@ -106,8 +128,15 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the main settings screen from the given activity. Does nothing if the activity is
+     * null or already destroyed.
+     */
     @ExportedMethod
     public static void startSettingMainActivity(Activity mainActivity) {
+        if (!isActivityUsable(mainActivity)) {
+            return;
+        }
         Intent intent = new Intent(mainActivity, UserCenterActivity.class);
         mainActivity.startActivity(intent);
     }
@@ -126,8 +155,50 @@
         AccountInitializer.initWallet();
     }
 
+    /**
+     * Opens the user plan screen. Does nothing if the context is null or belongs to an activity
+     * that is already destroyed.
+     */
     @ExportedMethod
     public static void startUserPlanActivity(Context context, String from) {
+        if (!isContextUsable(context)) {
+            return;
+        }
         UserPlanActivity.start(context, from);
     }
+
+    /**
+     * A finishing activity still counts as usable: calling finish() and then opening the next
+     * screen is a normal way to replace one screen with another.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        // isDestroyed() only exists since API 17; older systems accept any non-null activity.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    private static boolean isFragmentUsable(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && isActivityUsable(fragment.getActivity());
+    }
+
+    /**
+     * Looks through context wrappers for the activity behind the context. A context without any
+     * activity, such as the application context, is accepted as it is.
+     */
+    private static boolean isContextUsable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return isActivityUsable((Activity) current);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
 }
